The start-up test only covers a saved user who is still logged in. Nothing checks the opposite case: a user who logged out before the app was closed. If onCreate restored that user as logged in, or sent a fresh login with the saved name and password anyway, no test would catch it. I want a second case that saves a logged-out user, restarts the app and expects the user to stay logged out, no login request to reach the server, and the resources to still be fetched first. Both cases should share the server and restart setup.

The single test in this class does four things in one long method. It starts a local HttpServer that decodes each request's requestData into plain XML and records it in order. It queues an empty request and waits for its onFail so the first start's request thread is drained. It then saves user 42 "ann" with setLoginstate(true), puts an encoded password in app.mPwd and drops the user from memory. Finally it calls onCreate and checks that requests.get(0) is a loginUserNew request and requests.get(1) is getResources.

The class comment says LocalApp restores the saved login and logs in again with it. The test proves this only for a user whose saved login state is true. The flag is part of what gets persisted, so the false case is an equally real input: someone logs out and later restarts the app. With the present lines, nothing would fail if onCreate ignored the flag and logged that user back in with the stored name and mPwd. That is the gap I want to close.

A second test needs the same server, the same drain and almost the same preparation. Copying roughly sixty lines would leave two copies of the regex, the reply XML and the 500-round wait loops to drift apart. So I am moving that shared work into private static helpers in the same class. startServer builds the server on port 0, installs the recording handler and starts it. drainFirstStart holds the empty-request trick and its wait loop. prepareRestart points PREF_SERVER_URL at the server, saves user 42 "ann" with a login state passed as a parameter, sets mPwd, persists the user, clears it and clears the started services. waitForResources holds the second wait loop. The existing comments move with the code they describe. The one about the pwd element is reworded slightly because it no longer sits in the same method as the assertion.

I considered a JUnit @Before/@After pair with the server as a field. I decided against it. The existing test keeps its try/finally around server.stop(0), and helpers called explicitly keep the order of operations readable in each test: drain first, then prepare, then onCreate. That order matters, because PREF_SERVER_URL must be set only after the first start's request is out of the way. Otherwise that request, or the empty drain request, could land in the list and shift every index.

The first test keeps every check it has today. Login state true, user ID "42", drawUrl "http://d", request 0 containing loginUserNew, userName ann and the encoded pwd, request 1 containing getResources, and PullMessageService as the next started service. Only the setup moves into calls, and it passes true to prepareRestart, so what the app sees is the same as now.

The new test calls prepareRestart with false and then onCreate. It asserts that UserEntity.getInstance().getLoginstate() is false afterwards. It waits for the resources, checks drawUrl is "http://d", and checks that requests.get(0) contains the getResources service type. Then it loops over every recorded request and asserts that none contains loginUserNew. The check has to be over all requests and not only the first. A login sent after the resources request would still be a bug, and checking only index 0 would miss it.

Here is how the indices differ between the cases. In the existing case, once the resources arrive the list holds a login XML at index 0 and a getResources XML at index 1. For the logged-out case I expect the list to start with the getResources XML and contain no loginUserNew at all. Under the present code this expectation is simply unchecked. With the new test, an app that re-logs a logged-out user would put loginUserNew at index 0 and fail both the index check and the loop.

I leave out any assertion about PullMessageService in the logged-out case. The class comment ties polling to the restored login, and whether polling should start without a user is a product question the present lines do not answer. Pinning it either way would be guessing. The new test asserts only what follows from the logout itself.

Some edge cases. mPwd is still set to the encoded "secret" in the logged-out case. That is deliberate: the test then proves the app does not log in just because a password happens to be in memory. Both tests rely on static state that outlives a single Robolectric application: the RequestThreadControl singleton, LocalApp's resources info and UserEntity. That is why each test drains the request thread and clears the resources and the user before its own onCreate. The helpers do this the same way for both tests, so running them in either order should not matter.

If waitForResources runs all 500 rounds without the resources arriving, getResourcesInfo() stays null and the drawUrl check fails with a NullPointerException. This is how the existing test behaves today, and I keep it.

Other changes that follow from this: the second test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment currently speaks of "the test" saving "a logged-in user". That becomes false once a test saves a logged-out one, so I reword it to describe both cases. The class Javadoc gains a clause saying a saved logged-out user is not logged in again.

The helpers declare throws Exception. I am not sure whether SharedPreferenceUtils or persistence() declare checked exceptions; the calls currently sit inside a test method that throws Exception, so matching that is the safe choice. startServer keeps the anonymous HttpHandler and its java.io.IOException signature unchanged. The list passed to it is the test's own CopyOnWriteArrayList, so the handler thread can keep writing into it while the test reads.

@@ -1,13 +1,15 @@
 /*
  * Runs LocalApp.onCreate against a local HttpServer that stores the Base64-decoded requestData of
  * each request in arrival order. Every request gets the same success reply carrying a drawUrl.
- * Before onCreate, the test waits until the first start's request thread is drained. It then saves
- * a logged-in user and clears it from memory, so the later checks can only pass if onCreate
- * restores that user from storage.
+ * Before onCreate, each test waits until the first start's request thread is drained. It then saves
+ * a user and clears it from memory, so the later checks can only pass if onCreate reads that user
+ * back from storage. One test saves a logged-in user and expects a new login; the other saves a
+ * logged-out user and expects only the resources request.
  */
 package com.dralavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,68 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** At start LocalApp restores the saved login, logs in again with it, fetches the server resources and starts polling. */
+/**
+ * At start LocalApp restores the saved login, logs in again with it, fetches the server resources and starts polling.
+ * A saved user who had logged out is not logged in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAppTest {
 
 	@Test
 	public void startRestoresTheSavedLoginAndFetchesResources() throws Exception {
 		final List<String> requests = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back below to build the server
-		// URL setting.
+		HttpServer server = startServer(requests);
+		try {
+			LocalApp app = (LocalApp) RuntimeEnvironment.getApplication();
+			drainFirstStart(app);
+			prepareRestart(app, server, true);
+
+			app.onCreate();
+
+			assertTrue(UserEntity.getInstance().getLoginstate());
+			assertEquals("42", UserEntity.getInstance().getUserID());
+			waitForResources();
+			assertEquals("http://d", LocalApp.getResourcesInfo().drawUrl);
+			// The login must be the first recorded request, and the resources request the second.
+			String login = requests.get(0);
+			assertTrue(login, login.contains("<serviceType>loginUserNew</serviceType>")
+					&& login.contains("<userName>ann</userName>") && login.contains("<pwd>" + EncodeUtil.passBase64("secret") + "</pwd>"));
+			assertTrue(requests.get(1).contains("<serviceType>getResources</serviceType>"));
+			assertEquals(PullMessageService.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void startWithALoggedOutSavedUserOnlyFetchesResources() throws Exception {
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(requests);
+		try {
+			LocalApp app = (LocalApp) RuntimeEnvironment.getApplication();
+			drainFirstStart(app);
+			prepareRestart(app, server, false);
+
+			app.onCreate();
+
+			assertFalse(UserEntity.getInstance().getLoginstate());
+			waitForResources();
+			assertEquals("http://d", LocalApp.getResourcesInfo().drawUrl);
+			// With nobody logged in, the resources request comes first and no login is ever sent.
+			assertTrue(requests.get(0), requests.get(0).contains("<serviceType>getResources</serviceType>"));
+			for (String request : requests) {
+				assertFalse(request, request.contains("<serviceType>loginUserNew</serviceType>"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a local server that records each request as plain XML and answers all with success. */
+	private static HttpServer startServer(final List<String> requests) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back in prepareRestart to build
+		// the server URL setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -65,63 +120,57 @@
 			}
 		});
 		server.start();
-		try {
-			LocalApp app = (LocalApp) RuntimeEnvironment.getApplication();
-			// the first start's own request runs first on the same request thread
-			final boolean[] drained = {false};
-			// This empty request is queued after the first start's own request. Only its onFail
-			// sets drained, so the loop below waits until it has been answered with a failure.
-			RequestThreadControl.getInstance().sendToThread(app, "", null, new NetCallback() {
-				public void onSuccess(Object obj) {
-				}
+		return server;
+	}
 
-				public void onFail(String reason) {
-					drained[0] = true;
-				}
-			});
-			// At most 500 rounds of 10 ms. The main looper is run by hand with idle() so that
-			// answers posted from the request thread are delivered.
-			for (int i = 0; i < 500 && !drained[0]; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+	/** Waits until the first start's own request has left the request thread. */
+	private static void drainFirstStart(LocalApp app) throws Exception {
+		// the first start's own request runs first on the same request thread
+		final boolean[] drained = {false};
+		// This empty request is queued after the first start's own request. Only its onFail
+		// sets drained, so the loop below waits until it has been answered with a failure.
+		RequestThreadControl.getInstance().sendToThread(app, "", null, new NetCallback() {
+			public void onSuccess(Object obj) {
 			}
-			// Clearing the resources lets the later wait see only what this onCreate fetches.
-			LocalApp.setResourcesInfo(null);
-			SharedPreferenceUtils.setPrefString(app, Constant.PREF_SERVER_URL,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/service");
-			UserEntity.clear();
-			UserEntity.getInstance().setUserID("42");
-			UserEntity.getInstance().setUserName("ann");
-			UserEntity.getInstance().setLoginstate(true);
-			// The login check below expects exactly this encoded value in the request's pwd
-			// element.
-			app.mPwd = EncodeUtil.passBase64("secret");
-			UserEntity.getInstance().persistence();
-			// The user is dropped from memory after being saved, so the checks after onCreate
-			// prove it was restored from storage.
-			UserEntity.clear();
-			// Services started by the first start are cleared, so getNextStartedService returns
-			// the one this onCreate starts.
-			shadowOf(app).clearStartedServices();
 
-			app.onCreate();
+			public void onFail(String reason) {
+				drained[0] = true;
+			}
+		});
+		// At most 500 rounds of 10 ms. The main looper is run by hand with idle() so that
+		// answers posted from the request thread are delivered.
+		for (int i = 0; i < 500 && !drained[0]; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
-			assertTrue(UserEntity.getInstance().getLoginstate());
-			assertEquals("42", UserEntity.getInstance().getUserID());
-			for (int i = 0; i < 500 && LocalApp.getResourcesInfo() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("http://d", LocalApp.getResourcesInfo().drawUrl);
-			// The login must be the first recorded request, and the resources request the second.
-			String login = requests.get(0);
-			assertTrue(login, login.contains("<serviceType>loginUserNew</serviceType>")
-					&& login.contains("<userName>ann</userName>") && login.contains("<pwd>" + EncodeUtil.passBase64("secret") + "</pwd>"));
-			assertTrue(requests.get(1).contains("<serviceType>getResources</serviceType>"));
-			assertEquals(PullMessageService.class.getName(),
-					shadowOf(app).getNextStartedService().getComponent().getClassName());
-		} finally {
-			server.stop(0);
+	/** Points the app at the server and saves user 42 "ann" with the given login state. */
+	private static void prepareRestart(LocalApp app, HttpServer server, boolean loggedIn) throws Exception {
+		// Clearing the resources lets the later wait see only what this onCreate fetches.
+		LocalApp.setResourcesInfo(null);
+		SharedPreferenceUtils.setPrefString(app, Constant.PREF_SERVER_URL,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/service");
+		UserEntity.clear();
+		UserEntity.getInstance().setUserID("42");
+		UserEntity.getInstance().setUserName("ann");
+		UserEntity.getInstance().setLoginstate(loggedIn);
+		// The login check expects exactly this encoded value in the request's pwd element.
+		app.mPwd = EncodeUtil.passBase64("secret");
+		UserEntity.getInstance().persistence();
+		// The user is dropped from memory after being saved, so the checks after onCreate
+		// prove it was restored from storage.
+		UserEntity.clear();
+		// Services started by the first start are cleared, so getNextStartedService returns
+		// the one this onCreate starts.
+		shadowOf(app).clearStartedServices();
+	}
+
+	/** Runs the main looper for at most 500 rounds of 10 ms until the resources have arrived. */
+	private static void waitForResources() throws Exception {
+		for (int i = 0; i < 500 && LocalApp.getResourcesInfo() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
